The two failures StorageReplicationService raises itself say too little. A rejected backupFreezeFile call names neither the call nor the request it belongs to, and a missing freeze-context map gives a bare NullPointerException. Both should say what failed, keeping their current error types.

Once the service-only caller check passes, backupFreezeFile always ends in an ErrorResponseException of type NOT_IMPLEMENTED with the constant text "freeze protocol is not fully implemented yet". If a peer freezes several files at once, every rejection reads the same, so nobody can tell from the text which request failed or that the file was not frozen. The constructor has a similar gap: checkNotNull gets only the map, so a null there produces a NullPointerException with no message, and a wiring mistake has to be traced through line numbers.

For the freeze rejection I want the request itself in the text. Picking out single fields is the obvious alternative, but a bytes-style file id probably prints as an object description rather than the id. The request is a protocol message, so its own text form probably shows all its fields, one per line. I fold the line breaks into single spaces so the error stays on one line, and leave other spaces alone because they may be part of a value. The existing sentence stays at the front, so anything matching on how the message begins still works, though a comparison against the whole text would not.

Take a request that prints as device_id: 7 and file_id: "a  b" on two lines. Today the text is just the fixed sentence. Afterwards that sentence is followed by a statement that backupFreezeFile did not freeze the file and then by device_id: 7 file_id: "a  b", with the double space intact. A null request still gets NOT_IMPLEMENTED, since String.valueOf turns it into "null". For new StorageReplicationService(null), the exception type and the moment it is thrown stay as they are, but the message now names freezeContexts and says why it is needed.

The message grows with the request, which I accept because it describes what the sender itself sent. The constructor comment should mention the message too. Tests should pin the error type, the unchanged opening sentence, the absence of line breaks, a file id appearing in the text, and the constructor's message for a null map.

@@ -77,11 +77,13 @@
     private final SetTruncateLogOperation setTruncateLogOperation;
 
     /**
-     * checkNotNull throws NullPointerException on a null map before any operation is built. Every
-     * operation receives the same map instance, so all of them see the same entries.
+     * checkNotNull throws NullPointerException on a null map before any operation is built, with a
+     * message that names the argument. Every operation receives the same map instance, so all of
+     * them see the same entries.
      */
     public StorageReplicationService(Map freezeContexts) {
-        Preconditions.checkNotNull(freezeContexts);
+        Preconditions.checkNotNull(freezeContexts,
+                "freezeContexts is null, but all replication operations share this map");
 
         ecCommitOperation = new EcCommitOperation(freezeContexts);
         ecCommitIdOperation = new EcCommitIdUpdateOperation(freezeContexts);
@@ -271,9 +273,13 @@
     public void backupFreezeFile(STORAGESERVICEREPLICATION$BackupFreezeFileRequest request, RpcCall call)
             throws ErrorResponseException {
         ServiceAccessControl.allowOnlyServices(call);
+        // Name the rejected request, so that the sender can tell which file was not frozen. Only
+        // line breaks are folded; spaces inside a value stay as they were sent.
+        String requestText = String.valueOf(request).trim().replaceAll("\\s*\\n\\s*", " ");
         throw new ErrorResponseException(
                 RPC$ErrorType.NOT_IMPLEMENTED,
-                "freeze protocol is not fully implemented yet");
+                "freeze protocol is not fully implemented yet; backupFreezeFile did not freeze"
+                        + " the file, request: " + requestText);
     }
 
     /**
